Every item in the user center tool strip is always a quarter of the usable screen width, so a fifth item always starts off screen. A host screen that wants five narrower items in view, or three wider ones, has no way to ask for that. Let the host choose how many items fit across, before or after the data is loaded. Four stays the default.

The item width is worked out inside the loop of initData as the screen width minus 40dp, divided by a literal 4. Nothing outside the view can influence that divisor. On a 1080px screen at density 3 the usable width is 960px, so each item gets 240px. Five items then need 1200px, and the last one can only be reached by scrolling, even when its icon and label would fit in less space.

I add a public property, visibleItemCount, which starts at 4, and a private itemWidth that divides by it. A property suits this better than another argument to initData, because the count is a display choice of the host and not part of the loaded data. It can also be changed later without passing the data in again. An XML attribute would need a styleable declared elsewhere. The known caller, UserEssentialServicesView, builds the view from a context in code, so an attribute would not help it. That caller never sets the count, so it still gets quarter-width items.

The order of calls should not matter to the host. If the count is set first, initData picks up the new width while it adds the items. If it is set afterwards, the setter has to resize the children already in viewParent, because their layout params carry the old width. With the count at 5 in the example above, itemWidth is 960 / 5 = 192px, and five items take exactly 960px. With the count at 3 each item is 320px. The division still rounds down, so the chosen number of items never adds up to more than the usable width.

Resizing also affects the scroll position and the indicator, whose left padding follows that position. A strip scrolled to its end may no longer need scrolling once its items are narrower, and the old padding would then describe a position that no longer exists. The scroll listener probably cannot be relied on to correct this when the content fits, so the setter scrolls back to the start and clears the padding itself. Assigning the count already in use returns early, so a host that sets the same value again does not make the strip jump. A count of zero would divide by zero and a negative one would give a negative width, so anything below 1 is treated as 1.

A test should pin down that the default gives 240px items on the example screen, and that setting 5 gives 192px whether it happens before or after initData. It should also check that changing the count on a scrolled strip returns both the scroll offset and the indicator padding to 0, that assigning the same count leaves the scroll offset alone, and that 0 behaves like 1.

@@ -13,10 +13,37 @@
 import com.alvatia.bundle_basic.user.model.UserCenterConfigReponse
 
 /**
- * Horizontal strip of tool items, each a quarter of the usable screen width, with an indicator
- * whose left padding follows the scroll position.
+ * Horizontal strip of tool items, each a quarter of the usable screen width unless
+ * [visibleItemCount] is changed, with an indicator whose left padding follows the scroll position.
  */
 class UserCenterCommonToolBView : LinearLayout {
+
+    /**
+     * How many items fit side by side in the usable screen width; values below 1 count as 1.
+     * Changing it resizes the items already shown and scrolls the strip back to its start.
+     */
+    var visibleItemCount: Int = 4
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) {
+                return
+            }
+            field = count
+            val parent = viewParent ?: return
+            for (i in 0..parent.childCount - 1) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams
+                params.width = itemWidth
+                child.layoutParams = params
+            }
+            // The old offset and padding may be out of range for the new content width.
+            hsvMain?.scrollTo(0, 0)
+            layoutIndicator?.setPadding(0, 0, 0, 0)
+        }
+
+    // Integer division; e.g. WIDTH 1080px at density 3, 4 items: (1080 - 120) / 4 = 240px per item.
+    private val itemWidth: Int
+        get() = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 40f)) / visibleItemCount
 
     private var viewParent: LinearLayout? = null
     private var hsvMain: ObservableScrollView? = null
@@ -83,8 +110,7 @@
         for (i in 0..size - 1) {
             val subView = UserCenterToolsItemView(context)
             subView.initView(list[i])
-            // Integer division; e.g. WIDTH 1080px at density 3: (1080 - 120) / 4 = 240px per item.
-            val width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 40f)) / 4
+            val width = itemWidth
             var subViewLayoutParams: LayoutParams? = null
             subViewLayoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
             viewParent!!.addView(subView.itemView, subViewLayoutParams)
